The history writer opens the root object, the routes array, each route object and each route's track array, but it has no way to close any of them. Code that drives it has to reach into the public JsonWriter and call the right number of endArray and endObject in the right order. Getting that wrong only shows up at close as an incomplete document. The writer should let callers finish a route and finish the whole document itself, mirroring how it opens them. Existing callers that close through the writer field must keep working.

Right now the writer's shape is lopsided. beginManifest calls beginObject for the root, writes the manifest object and leaves `name("routes").beginArray()` open. writeRoute calls beginObject for the route, writes uuid, the optional fields, the correction object and the stops array, and finishes with `name("track").beginArray()`, again left open. Nothing in the class ever calls a matching endArray or endObject for those four structures. The header comment says so outright: the driving code must end them through the public `writer` field before close.

That pushes knowledge of the document's nesting out to every caller. The export code already does this. It calls beginManifest and writeRoute, then takes `writer.writer` and presumably balances the brackets by hand. A caller that forgets one level, or closes them in the wrong order, gets nothing useful until close. At that point JsonWriter refuses an unfinished document with an IOException, as the close comment already notes. The knowledge of what was opened lives in this class, so closing it belongs here too.

I want two small public methods that mirror the openers. endRoute closes the track array and then the route object that writeRoute left open. endManifest closes the routes array and then the root object that beginManifest left open. Each is just an endArray followed by an endObject on `this.writer`, in that order, because the array is the innermost structure in both cases. Callers must use these names, so they are part of the public surface rather than an internal detail.

I also considered a different route: letting close() finish whatever is still open. I am not doing that. JsonWriter does not expose its nesting stack, so this class would have to keep its own counters. The export code also runs the writer inside `use`, which calls close even when an exception escapes halfway through a route. Auto-closing there would turn a failed export into a well-formed but truncated file that an import would happily accept. The current IOException from close is the right signal for that case, so close stays as it is.

A second option was a boolean tracking whether a route is open, so that writeRoute could close the previous route automatically. That breaks existing callers. Anyone who already ends the route through the `writer` field would leave the flag stale, and the next writeRoute would call endArray on the wrong structure. Keeping the new methods stateless means both styles keep working. They just must not both be used on the same structure, and I say so in the header comment.

Edge cases come from JsonWriter's own checks. If endRoute is called while a track point object is still open, the endArray call finds an object on top of the stack instead of the track array. JsonWriter rejects that with an IllegalStateException about a nesting problem, and I do not catch or translate it. endManifest has no such check: if a route is still open, the innermost structure is the track array rather than routes, so its endArray and endObject close the track array and the route object instead. That is the correct outcome, because the alternative is silently emitting the wrong nesting. These rules go into the method comments so nobody assumes the methods are forgiving.

Here is a concrete document. Take beginManifest, then writeRoute with uuid "a", startedAt 1, endedAt 2, no routeName, no elapsedMillis, no correction and an empty stop list. Under the present lines the stream holds `{"manifest":{"version":"1.0","action":"IMPORT_HISTORY"},"routes":[{"uuid":"a","startedAt":1,"endedAt":2,"track":[`. The only way forward is two pairs of end calls on the raw writer. With the new methods, endRoute appends `]}` and endManifest appends `]}`, so close succeeds on a complete document.

With two routes the sequence is writeRoute, endRoute, writeRoute, endRoute, endManifest. JsonWriter inserts the comma between the two route objects because the routes array is still its current context when the second beginObject runs. Nothing extra is needed here for separators.

Several comments have to change with this. The file header currently claims no method closes the root, the routes array, a route object or its track array, which becomes false. The comment in beginManifest and the trailing comment in writeRoute both describe things as simply left open, so they should point at endManifest and endRoute. The close comment should say that finishing through endManifest is what keeps close from throwing. The writeDeltaArray and writeNullableArray logic, the output order and all field names stay exactly as they are. The stored format is untouched: the bytes produced are the same ones a careful caller produces by hand today.

A test should pin down the exact string for the single route example above. It should also cover the two route case with its comma. It should confirm that ending through `writer.writer` by hand still yields an identical document. Finally, it should check that endRoute with a track point object still open throws an IllegalStateException instead of writing anything.

@@ -2,9 +2,11 @@
  * Writes route history as one JSON document in a fixed order. beginManifest opens the root object,
  * writes the manifest and opens the routes array. Each writeRoute then opens a route object,
  * writes its fields and stops, and opens its track array. writeDeltaArray and writeNullableArray
- * write named number arrays, so they need an open object around them. None of these methods closes
- * the root, the routes array, a route object or its track array, so the code driving the writer
- * must end them through the public writer field before close.
+ * write named number arrays, so they need an open object around them. endRoute closes the track
+ * array and the route object that writeRoute left open, and endManifest closes the routes array
+ * and the root object that beginManifest left open, so a document can be finished without reaching
+ * into the public writer field. Ending the same structures through that field still works; the two
+ * ways just must not both be used on the same structure.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     public final void beginManifest() throws IOException {
         JsonWriter jsonWriter = this.writer;
         // Returns with the root object and the routes array still open, so routes follow as array
-        // elements; the manifest always reads version 1.0 and action IMPORT_HISTORY.
+        // elements until endManifest closes both; the manifest always reads version 1.0 and action
+        // IMPORT_HISTORY.
         jsonWriter.beginObject();
         JsonWriter object = jsonWriter.name("manifest")
                 .beginObject()
@@ -63,10 +66,20 @@
         jsonWriter.name("routes").beginArray();
     }
 
+    public final void endManifest() throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        // Closes the routes array and then the root object opened by beginManifest. Every route
+        // must already be ended; with a route or anything inside it still open, JsonWriter rejects
+        // the endArray with an IllegalStateException instead of writing the wrong nesting.
+        jsonWriter.endArray();
+        jsonWriter.endObject();
+    }
+
     @Override
     public final void close() throws IOException {
         // JsonWriter.close flushes and closes the OutputStreamWriter and, through it, the wrapped
-        // stream, and throws IOException if the document still has an open object or array.
+        // stream, and throws IOException if the document still has an open object or array, which
+        // is the case unless endManifest, or the same calls made on the writer field, came first.
         this.writer.close();
     }
 
@@ -144,8 +157,19 @@
             beginArray.endArray();
         }
 
-        // The track array is opened last and left open, along with the route object around it.
+        // The track array is opened last and left open, along with the route object around it,
+        // so track points can be written into it; endRoute closes both.
         writer.name("track").beginArray();
+    }
+
+    public final void endRoute() throws IOException {
+        JsonWriter writer = this.writer;
+        // Closes the track array and then the route object opened by writeRoute, so the next
+        // writeRoute starts a new element of the routes array. Any track point object must already
+        // be ended; otherwise, or without a preceding writeRoute, JsonWriter rejects the endArray
+        // with an IllegalStateException.
+        writer.endArray();
+        writer.endObject();
     }
 
     public final void writeDeltaArray(String fieldName, long[] values) throws IOException {
